The play-history test on the video detail page ends by checking that reopening a video from its continue-play entry does not add a second record. That check cannot fail. The reopened page is never closed, and a page only writes its history when it is left, so the record count is read before the reopened page has saved anything. The test should leave the reopened page the way a viewer would, then confirm that the box still holds one record and that the record still describes the resumed episode and position.

In the test starting from a home poster, the first half builds the detail page for video 19 and plays the second episode. It lets five seconds of looper time pass, then tears the page down with `controller.pause().stop().destroy()`. Only after that does it read the `HistoryVod` box and find one entry with urlPosition 1, 第2集 and 5000 watch seconds. The test itself shows that the page writes its history on teardown and not while playing.

The second half starts a fresh home screen and reopens video 19 with `open("19")`. It checks that the player resumes on `/api/play/19/2.m3u8` at position 5000. Then it asserts that the box count is 1 and claims this shows reopening "does not add a second entry". That reopened page is still resumed when the count is read, so its history has not been written yet. Suppose the page stored a second record for every visit instead of updating the existing one. The count at that point would still be 1, and the test would pass. The assertion is vacuous, and the comment above it claims more than the test checks.

The fix is to leave the reopened page before counting. `open` stores each new page's controller in the static `controller` field, so after `open("19")` the field refers to the reopened page. Tearing the page down therefore needs no new bookkeeping. The test already repeats the same teardown chain once, so I am adding a small `close()` helper next to `open`. It runs `controller.pause().stop().destroy()`, mirroring how leaving the page saves it. The first teardown in the test also uses it, so both halves leave the page the same way. I am also extending the javadoc on `controller`, since `close` now relies on the same "most recently opened" rule as `logInFrom`.

I considered destroying the `again` page through a separately captured controller. But `open` returns the activity, not the controller, and changing its return type would disturb every other caller in the file. The static field already has exactly the right page in it, so a helper on top of it is the smallest faithful route.

After the reopened page is closed, the count alone is still a weak statement. An implementation that replaced the record with a blank one, or one with the wrong episode, would also give a count of 1. So the test re-reads the box and checks the single record's content, using the same fields as the first half: vod id "19", urlPosition 1, urlName 第2集, and the player's duration as all seconds. It also checks the watch seconds. No looper time passes between the resume and the teardown, and the preceding line asserts `getCurrentPositionWhenPlaying()` is 5000. So the entry saved on leaving should read 5000 again, not 0 and not some larger value. Reassigning the existing local `history` list keeps the style of the first half. The list is not captured by a lambda, so the reassignment compiles.

Concretely, with the current lines, a page that inserted on every save gives count 1 at the check, because the second save has not happened, and the test passes. With the new lines the same page gives two records after `close()`, and `assertEquals(1, history.size())` fails. A page that correctly updates in place gives one record, "19", position 1, 第2集, 5000, and passes.

One edge case is the home activity from the second `Screens.startApp()`. It stays open, but it only reads history for the continue-play block and has no part in saving. Another is ordering. The assertions on `again.getPlayUrl()` and the resume position must run before `close()`, because after destroy the player may already be released. For the duration, the first half already reads `player.getDuration()` after teardown, so reading `again.getDuration()` afterwards follows the same established pattern.

No other test changes behaviour. `logInFrom` keeps pausing and resuming the latest controller. The favourite test's second `open("1")` still replaces the controller without closing it, because nothing there depends on a save-on-leave. I am rewriting the comment above the reopen so it no longer claims the count check shows that reopening adds no second entry, and adding one that explains why the count is read only after the page is left.

@@ -65,7 +65,8 @@
      */
     static final String LOGIN = "com.ralsara.macmovie.activity.LoginActivity";
     /**
-     * Overwritten by every open call, so logInFrom always drives the page opened most recently.
+     * Overwritten by every open call, so logInFrom and close always drive the page opened most
+     * recently.
      */
     static ActivityController<VodDetailActivity> controller;
 
@@ -87,6 +88,11 @@
         // The detail arrives asynchronously; a non-empty source list marks it as loaded.
         TestServer.waitFor(() -> sources.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** Leaves the page opened most recently, which is when it saves its play history. */
+    static void close() {
+        controller.pause().stop().destroy();
     }
 
     static RecyclerView list(VodDetailActivity activity, int id) {
@@ -171,7 +177,7 @@
         // Five seconds of looper time pass while playing. After the page is torn down, the saved
         // entry reads 5000 watch seconds and the player's duration as all seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        controller.pause().stop().destroy();
+        close();
         List<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
         assertEquals(1, history.size());
         assertEquals("19", history.get(0).getVodId());
@@ -181,15 +187,24 @@
         assertEquals(player.getDuration(), history.get(0).getAllSeconds());
 
         // A fresh home screen shows the continue-play block for this video. Reopening video 19
-        // resumes episode 2 at position 5000, and the box still holds one record, so reopening
-        // does not add a second entry.
+        // resumes episode 2 at position 5000.
         Activity home = Screens.startApp();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_continue_play).getVisibility());
         assertEquals("青云志异", ((TextView) home.findViewById(R.id.tv_vod_name)).getText().toString());
         VodVideoPlayer again = open("19").findViewById(R.id.video_player);
         assertTrue(again.getPlayUrl().endsWith("/api/play/19/2.m3u8"));
         assertEquals(5000, again.getCurrentPositionWhenPlaying());
-        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
+        // The reopened page saves its history only when it is left, so the box is read after it
+        // is torn down. No looper time passed since the resume, so the box still holds one
+        // record, for episode 2 at 5000 watch seconds, rather than a second entry.
+        close();
+        history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
+        assertEquals(1, history.size());
+        assertEquals("19", history.get(0).getVodId());
+        assertEquals(1, history.get(0).getUrlPosition());
+        assertEquals("第2集", history.get(0).getUrlName());
+        assertEquals(5000, history.get(0).getWatchSeconds());
+        assertEquals(again.getDuration(), history.get(0).getAllSeconds());
     }
 
     @Test
